After tapping the verify code button on the sign-up screen, the button greys out for half a minute and gives no hint of when it will work again. Users have no idea how long to wait and may think the screen has frozen or that the code request failed. The button should show the seconds remaining while it is disabled, counting down once a second. When the wait ends it should go back to its plain "resend" label and be clickable again. The overall wait should stay at 30 seconds.

Today the verify button's click handler first validates the user id and asks ServerApi for a code. It then changes the label to the resend string, makes the button unclickable, gives it the disabled background and hands waitAndEnable to the shared thread pool. waitAndEnable does a single Thread.sleep(30000) and then sends one message with what set to 1. The handler reacts to that message by restoring clickability and the blue background. Nothing happens on screen between the click and that single message, so the user sees a dead button for thirty seconds with no indication of progress.

The handler is already the channel from the pool thread back to the views. It was created with the no-argument constructor while the activity was being built, so its messages run on that looper and may safely touch verifyButton. The natural place for a countdown is therefore the same pair: the background loop produces ticks and the handler renders them. I do not want the pool thread calling setText directly, and I see no reason to add a second Handler or a platform timer class. Splitting the one long sleep into one-second sleeps keeps the existing structure and error handling intact.

The plan is to introduce a second message code, what 2, that carries the seconds remaining in arg1. waitAndEnable loops from the wait length down to 1. On each pass it sends a what 2 message with the current count and then sleeps 1000 ms. After the loop it sends the existing what 1 message. On what 2 the handler sets the label to the resend string followed by the count in parentheses. On what 1 it now also resets the label to the plain resend string, so no stale "(1)" is left behind, and then it restores clickability and the blue background as before. I build the label by appending to getString(R.string.burglar_resend_verify_code) instead of adding a formatted string resource, because this change is limited to this class and the existing string should not change meaning.

The wait length moves into a static field next to clickInterval, in the same public static style, so the thirty seconds is stated in one place instead of buried in a literal. Thirty ticks of one second each keep the total wait at 30 seconds. With the default value, the button shows "(30)" straight after the click, because the first tick is sent before the first sleep. It then drops by one each second down to "(1)", and about thirty seconds after the click it returns to the bare resend label and becomes clickable. Under the current code the same click leaves the button showing only the resend label, disabled, for the whole thirty seconds. If the field were ever set to 0, the loop would not run and the button would be re-enabled at once, which is reasonable.

Interruption keeps its current behaviour. An InterruptedException in any of the short sleeps lands in the same catch that prints the stack trace, and the what 1 message is never sent. The button therefore stays disabled, exactly as it does today if the single long sleep is interrupted. Since messages are sent once a second to a handler that outlives nothing new, finishing the activity mid-countdown behaves no worse than before. A few extra setText calls land on a detached view alongside the setClickable and setBackground.

The click handler itself stays as it is. It still sets the resend text before scheduling the wait, and the first tick overwrites that almost immediately. Its comment about the button staying unclickable until the handler receives message 1 remains true. Two comments do become false and have to be mended. The handler comment says what 1 is the only message handled, and the class header says the pool thread sleeps 30 seconds and then posts one message. Both need to describe the countdown.

A test should check the following. After a valid verify click the label carries the count 30 straight away. After N seconds of a controlled clock or looper the count reads 30 minus N. After the full wait the label equals the plain resend string, with no trailing count, and the button is clickable with the blue background. It should also check that an invalid user id still sends no request and starts no countdown, since the early return in the click handler comes before any of this.

The external contract does not change. Callers only start this activity by intent, and the request to ServerApi, the parameter maps, the login and sign-up flow and the click throttle are all left alone.

@@ -3,7 +3,8 @@
  * BurglarMainActivity when an account name is already stored. currentMode switches between the
  * sign-up and login forms. The OK button validates the fields, throttles repeats through the
  * static lastClickTime, and sends a parameter map to ServerApi.login or ServerApi.register. The
- * verify code button requests a code and disables itself. A pool thread then sleeps 30 seconds and
+ * verify code button requests a code and disables itself. A pool thread then counts down the
+ * 30 second wait, posting the seconds left once a second so the button can show them, and finally
  * posts a message that the handler uses to re-enable the button.
  */
 package jp.velberia.kmsplus.burglar;
@@ -53,6 +54,12 @@
 	public static long lastClickTime;
 	public static long clickInterval = 2000;
 	
+	/**
+	 * Seconds the verify code button stays disabled after a code is requested. The button counts
+	 * down from this value once a second.
+	 */
+	public static int verifyWaitSeconds = 30;
+	
 	// Re-enables the verify code button when the wait is over
 	public Handler handler = new Handler() {
 		@Override
@@ -60,8 +67,12 @@
 			super.handleMessage(msg);
 			// The handler was built with the no-argument constructor while the activity was being
 			// constructed, so this runs on that thread's looper rather than on the pool thread
-			// that sent the message. The only message handled is what 1.
-			if (msg.what == 1) {
+			// that sent the message. Message what 2 carries the seconds left in arg1 and shows
+			// them on the button; message what 1 ends the wait.
+			if (msg.what == 2) {
+				verifyButton.setText(getString(R.string.burglar_resend_verify_code) + " (" + msg.arg1 + ")");
+			} else if (msg.what == 1) {
+				verifyButton.setText(R.string.burglar_resend_verify_code);
 				verifyButton.setClickable(true);
 				verifyButton.setBackground(getDrawable(R.drawable.circle_button_background_blue));
 			}
@@ -226,10 +237,16 @@
 			}
 		});
 		verifyButton.setOnClickListener(new View.OnClickListener() {
-			// Waits 30 seconds, then asks the handler to re-enable the button
+			// Counts down once a second on the button, then asks the handler to re-enable it
 			private void waitAndEnable() {
 				try {
-					Thread.sleep(30000);
+					for (int remaining = verifyWaitSeconds; remaining > 0; remaining--) {
+						Message tick = new Message();
+						tick.what = 2;
+						tick.arg1 = remaining;
+						handler.sendMessage(tick);
+						Thread.sleep(1000);
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
